Let callers of StateService apply several room setting changes with one call. Today the topic, name, aliases, avatar, join rule and history readability each have their own suspending call, so code that saves several at once must order the calls itself and track what was saved when one fails. We want to hand over an ordered set of such changes, have them applied in that order, stop at the first failure, and learn which ones succeeded. Existing calls and existing implementations must keep working unchanged.

StateService offers one suspending function per setting: updateTopic, updateName, updateCanonicalAlias, updateAvatar, updateHistoryReadability and so on. Each is fine alone, but nothing in the interface represents a change as a value. A settings form that has collected a new topic, a new name and a new readability therefore has to translate its own state into calls, choose an order, and keep a record of how far it got. Any other code that saves several settings has to write the same sequencing again.

I describe a change with a sealed class, RoomStateChange, which has one subtype per operation and carries exactly the arguments of that operation. A single class with one nullable field per setting looks shorter, but it fails on the signatures here. updateCanonicalAlias accepts a null alias and updateAvatar accepts a null newAvatarUrl, so null could not also mean "leave this alone". With a list of changes, presence in the list says that the caller wants the change, and a null argument is passed through as it is today.

The new function, applyChanges, needs a body in the interface. PeekedRoomStateService implements StateService and overrides the individual functions, so an abstract member would stop it from compiling. With a default body, it inherits applyChanges, and every change still goes through its own overrides, so whatever they do for a peeked room also applies to a list. Their behaviour should still be checked, because the first of them that throws ends the run.

Failure is the part that needs care. The calls are separate, and the interface offers nothing that would undo a completed one, so I do not promise that the list is all or nothing. applyChanges lets the first exception propagate, leaves later changes untried and keeps earlier ones in place. To make a retry possible, it takes an onApplied callback, which runs after each change that succeeds. I prefer this to returning a list of failures, because the existing functions declare no result and a returned failure is easy to ignore. Cancellation also propagates as usual, since nothing is caught.

Take a topic change with "Plans", null and true, then a name change with "Team" and true, then a readability change, and suppose updateName throws. Today the caller writes three calls, the exception leaves after the first has completed, and only bookkeeping in the caller shows that the topic was saved. With applyChanges, updateTopic receives "Plans", null and true, onApplied receives the topic change, and updateName throws to the caller. onApplied has then run once, and updateHistoryReadability is never called. An empty list calls nothing and returns normally.

I keep the scope to room settings. The calls for the user's own profile in the room, which the header comment also mentions, serve a different purpose and stay as they are. The shorthands setJoinRulePublic, setJoinRuleKnock and setJoinRuleInviteOnly get no subtype of their own, because the join rule change goes through updateJoinRule, which takes the rule as a value together with guest access and allowed spaces. Removing the avatar takes no arguments, so it is an object rather than a data class. The header comment and a short comment above updateTopic should point readers to the new function.

A test can use a fake StateService that records its calls. It should pin down that each subtype reaches its matching function with its arguments intact, including a null alias and a null avatar URL, and that the calls follow list order. A second case should make one call throw, then check that the same exception arrives, that onApplied saw only the earlier changes, and that no later function ran. An empty list should produce neither calls nor callbacks.

@@ -1,7 +1,8 @@
 /*
  * Declares a room's state operations. It reads state events either once or as flows, reads power
  * levels, and offers suspending calls that change room settings or the user's own profile in the
- * room. roomPowerLevels is a non-null current value, while roomPowerLevelsFlow may emit null.
+ * room. applyChanges makes several room setting changes in order, each given as a RoomStateChange.
+ * roomPowerLevels is a non-null current value, while roomPowerLevelsFlow may emit null.
  */
 package org.gallarel.android.sdk.api.session.room.state
 
@@ -20,6 +21,9 @@
     val roomPowerLevels: RoomPowerLevels
     val roomPowerLevelsFlow: Flow<RoomPowerLevels?>
 
+    /**
+     * The room setting calls from here on are made one by one; applyChanges takes a list of them.
+     */
     suspend fun updateTopic(topic: String, topicFormatted: String?, autoMarkdown: Boolean)
     suspend fun updateName(name: String, autoMarkdown: Boolean)
     suspend fun updateCanonicalAlias(alias: String?, altAliases: List<String>?)
@@ -35,6 +39,25 @@
     suspend fun setJoinRuleKnock()
     suspend fun setJoinRuleInviteOnly()
     suspend fun updateHistoryReadability(readability: RoomHistoryVisibility)
+
+    /**
+     * Applies the changes one after another in list order and calls onApplied after each success.
+     * The first failure is thrown: later changes are not tried, and earlier ones stay in place.
+     */
+    suspend fun applyChanges(changes: List<RoomStateChange>, onApplied: (RoomStateChange) -> Unit = {}) {
+        for (change in changes) {
+            when (change) {
+                is RoomStateChange.Topic -> updateTopic(change.topic, change.topicFormatted, change.autoMarkdown)
+                is RoomStateChange.Name -> updateName(change.name, change.autoMarkdown)
+                is RoomStateChange.CanonicalAlias -> updateCanonicalAlias(change.alias, change.altAliases)
+                is RoomStateChange.Avatar -> updateAvatar(change.userId, change.newAvatarUrl, change.force)
+                is RoomStateChange.AvatarRemoval -> deleteAvatar()
+                is RoomStateChange.JoinRule -> updateJoinRule(change.joinRules, change.guestAccess, change.allowedSpaces)
+                is RoomStateChange.HistoryReadability -> updateHistoryReadability(change.readability)
+            }
+            onApplied(change)
+        }
+    }
 
     /**
      * The one-shot reads return a snapshot: getStateEvent may return null. The single-event flow
@@ -57,3 +80,18 @@
      */
     suspend fun sendStateEvent(eventType: String, stateKey: String?, body: Map<String, Any>?, force: Boolean?)
 }
+
+/** One room setting change for StateService.applyChanges, with the arguments of the call that makes it. */
+sealed class RoomStateChange {
+    data class Topic(val topic: String, val topicFormatted: String?, val autoMarkdown: Boolean) : RoomStateChange()
+    data class Name(val name: String, val autoMarkdown: Boolean) : RoomStateChange()
+    data class CanonicalAlias(val alias: String?, val altAliases: List<String>?) : RoomStateChange()
+    data class Avatar(val userId: String, val newAvatarUrl: String?, val force: Boolean) : RoomStateChange()
+    object AvatarRemoval : RoomStateChange()
+    data class JoinRule(
+            val joinRules: RoomJoinRules,
+            val guestAccess: GuestAccess,
+            val allowedSpaces: List<String>?
+    ) : RoomStateChange()
+    data class HistoryReadability(val readability: RoomHistoryVisibility) : RoomStateChange()
+}
